Removing several year-check grade records today means one request per record. The only delete handler reads a single id from the form, so a list page with a checkbox per row has nothing to post to. We need a way to delete all the selected records in one request. The ids may come as repeated parameters or as one comma-separated value. Blanks and repeats should be ignored. If some deletions fail, the user should be told how many records were removed and which ids could not be. Sending no id at all should be reported as an error.

The existing delete handler casts the form and passes the form's single id to T10401YearcheckGradeinfoCtrl.deleteT10401YearcheckGradeinfoByPK. It catches DeleteException, builds one global message under messages.common and saves it in a finally block. It then returns either the success or the failure forward. There is no path that accepts more than one id, so removing a set of rows from a list page costs a round trip per row. The handler's contract has no place for a list of keys, and the form bean only carries one id.

The action is a DispatchAction, so the natural shape is a new public handler next to delete, called deleteBatch. The dispatch parameter can then select it from the same action mapping. It ends on the same success and failure forwards that delete already uses, so the existing mapping's forwards probably cover it without any configuration change. This still has to be checked in the Struts configuration, but delete relies on exactly those two names.

I considered widening delete itself so it reads a request parameter when the form's id is empty. That would change what an existing handler does for requests that today simply fail or delete one row, and it would mix two input sources in one method. A separate handler leaves delete byte-for-byte as it is, so every current caller keeps its behaviour.

The new handler ignores the form and reads the ids request parameter through request.getParameterValues. A list page with a checkbox per row naturally sends the name repeated. A script or a hidden field is more likely to send one comma-separated string. I accept both: every value is split on commas, each part is trimmed, and empty parts are skipped. Collecting into a LinkedHashSet removes duplicates while keeping the order of first appearance, so the deletion order and the reported ids follow what the user sent. That parsing goes into a small private helper, collectIds, placed at the end of the class, and it needs imports for LinkedHashSet and Set.

Each id is deleted with its own call to the same Ctrl method delete uses, inside its own try that catches DeleteException. A failure on one id is recorded in a list and the loop goes on. Stopping at the first failure would leave the user unsure which of the remaining rows were touched. The deletions are not wrapped in one transaction, because the Ctrl API only exposes a per-key delete. So a partial result is possible, and the handler has to say so plainly rather than pretend the whole batch failed or succeeded.

The message logic follows from that. If no id survives parsing, the handler takes the failure forward with a message asking the user to choose records. An empty selection is a user mistake, not a silent success. If every deletion succeeds, the message is the same empty-argument messages.common that delete produces, and the forward is success. If any deletion fails, the forward is failure and the message says how many were deleted and lists the failed ids joined by commas. A second private helper, joinIds, builds that string with a StringBuffer, in keeping with the raw-collection style of the rest of the class.

The messages are in Chinese, like the existing conversion-error text in this class, so the page shows them in the same language.

I keep the handler in the file's own shape. Forward and msg start as null, the work runs inside a try, and the finally block adds msg under ActionMessages.GLOBAL_MESSAGE and calls saveMessages. The method returns forward after the finally. I use an if/else rather than an early return, so the control flow reads like the other handlers.

The outer try has no catch of its own. The only checked exception in play, DeleteException, is handled per id. Anything unchecked propagates as it would from delete, after the finally has saved whatever message was set. In that case msg can still be null, exactly as in the existing handlers when an unchecked exception escapes them.

Now an example. Suppose the request sends ids twice, once as "a, b" and once as ",a". Today no handler reads this parameter. Calling delete with such a request only looks at the form's id, which is probably empty, and the Ctrl call most likely fails, giving the failure forward with an empty message. Under the new handler the parsed list is a then b. If both deletions succeed, the result is the success forward and an empty message. If b raises DeleteException, deleted is 1, failedIds holds b, the forward is failure and the message reads "已删除1条记录，以下记录删除失败：b".

A second example is a request with no ids parameter, or one whose only value is " , ". getParameterValues returns null or a value that splits into blank parts. collectIds returns an empty list, no Ctrl call is made, and the failure forward carries the selection prompt.

A value of null inside the parameter array should not occur with the servlet API, but the helper skips it anyway at almost no cost. String.split on a value with no commas returns the value itself, so a single id works without special handling. Ids are compared after trimming, so " a" and "a" count as one.

The class header comment describes what each handler family does, so I extend it with one sentence about deleteBatch and the ids parameter. The comment on delete about reading only the form's id stays true, since that handler is untouched. No other comment becomes false.

A test should pin down several things. Repeated and comma-separated values are merged, trimmed and de-duplicated in first-seen order. An empty or blank selection yields the failure forward and makes no delete call. A full success yields the success forward with the same message as delete. One failing id among several still lets the others be deleted, and the failure forward then carries the count of deleted records and exactly the failed ids in order. It should also check that a message is saved on the request in every one of these cases.

@@ -5,7 +5,8 @@
  * DtoBoTransfer copies fields between the form bean and the entity. Each handler builds one global
  * message under the key messages.common, saves it on the request in a finally block, and returns a
  * named forward from the mapping. loadForView and loadForModify reuse load and change only the
- * forward on success.
+ * forward on success. deleteBatch removes every id sent in the ids request parameter, one Ctrl call
+ * per id, and reports the ids it could not remove.
  */
 package com.brivatix.ywcx.data.t10401.struts.action;
 
@@ -22,7 +23,9 @@
 import com.brivatix.ywcx.data.t10401.struts.form.T10401YearcheckGradeinfoForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,6 +124,49 @@
         return forward;
     }
 
+    /**
+     * Deletes every record whose id arrives in the ids request parameter. The parameter may be
+     * repeated (one checkbox per row) or hold several ids separated by commas; blanks and repeats
+     * are dropped. Each id goes through the same Ctrl call as delete, one by one, so a failure on
+     * one id does not undo the ones already removed. The forward is failure when no id was given
+     * or when any id could not be deleted; the message then names the failed ids.
+     */
+    public ActionForward deleteBatch(ActionMapping mapping, ActionForm form,  HttpServletRequest request, HttpServletResponse response) {
+        ActionForward forward = null;
+        ActionMessages messages = new ActionMessages();
+        ActionMessage msg = null;
+        List ids = collectIds(request, "ids");
+        List failedIds = new ArrayList();
+        int deleted = 0;
+        try {
+            if (ids.isEmpty()) {
+                msg = new ActionMessage("messages.common", "请选择要删除的记录！");
+                forward = mapping.findForward("failure");
+            } else {
+                for (int i = 0; i < ids.size(); i++) {
+                    String id = (String) ids.get(i);
+                    try {
+                        T10401YearcheckGradeinfoCtrl.deleteT10401YearcheckGradeinfoByPK(id);
+                        deleted++;
+                    } catch (DeleteException e) {
+                        failedIds.add(id);
+                    }
+                }
+                if (failedIds.isEmpty()) {
+                    msg = new ActionMessage("messages.common", "");
+                    forward = mapping.findForward("success");
+                } else {
+                    msg = new ActionMessage("messages.common", "已删除" + deleted + "条记录，以下记录删除失败：" + joinIds(failedIds));
+                    forward = mapping.findForward("failure");
+                }
+            }
+        } finally {
+            messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+            this.saveMessages(request, messages);
+        }
+        return forward;
+    }
+
     public ActionForward update(ActionMapping mapping, ActionForm form,  HttpServletRequest request, HttpServletResponse response) {
         ActionForward forward = null;
         T10401YearcheckGradeinfoForm t10401YearcheckGradeinfoForm = (T10401YearcheckGradeinfoForm)form;
@@ -202,4 +248,43 @@
     public ActionForward loadForAdd(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         return mapping.findForward("input");
     }
+
+    /**
+     * Gathers the ids sent under the given parameter name. Each value may itself hold several ids
+     * separated by commas. Parts are trimmed, empty parts are skipped and an id that appears more
+     * than once is kept only once, in the order of its first appearance.
+     */
+    private List collectIds(HttpServletRequest request, String name) {
+        Set ids = new LinkedHashSet();
+        String[] values = request.getParameterValues(name);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                String[] parts = values[i].split(",");
+                for (int j = 0; j < parts.length; j++) {
+                    String id = parts[j].trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Joins the ids with commas, in list order, for the batch delete message.
+     */
+    private String joinIds(List ids) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(ids.get(i));
+        }
+        return buf.toString();
+    }
 }
